When WeChat reports a failure, the app treats every response alike: login listeners receive an empty code even if what failed or was cancelled was not a login, such as a share. The reason WeChat gives is dropped, so a cancelled login and a denied one look the same when diagnosing. A login reported as successful but without a code can pass on null instead of the usual empty code, and a message request crashes if the app has no launcher page. Only login responses should signal login results, failures should leave a readable reason in the log, and neither odd case should misbehave.

The switch in onResp looks at errCode first and at the response type only under ERR_OK. A successful response is checked with instanceof SendAuth.Resp before its code is posted, but the default branch calls postAuthCode("") for anything. The intent in the comment is that listeners learn the login did not succeed, yet the branch never establishes that a login was involved.

That matters because WeChat answers other requests through the same callback. Take a response to a shared message whose errCode is ERR_USER_CANCEL. Under the present lines it reaches default, and postAuthCode sends a WechatAuthEvent with an empty code and an event for R.id.weixin_third_login carrying the same empty string. Whoever listens for logins is told that one failed, although none was attempted. With the new lines the same response writes one warning and posts nothing.

The second weakness is that the reason disappears. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT all collapse into the empty string, and neither errCode nor errStr is recorded anywhere in that branch. The empty string is the agreed signal for failure, so I do not want to put error text into it: a listener would probably take any non-empty value for a real code. The reason has to travel separately.

I considered showing the reason as a toast, since this activity already uses Toast for the extra info of a shown message. I decide against it. The wording would have to come from translated resources rather than be fixed in the source, and the login page probably has its own reaction to an empty code, so the user could see two messages for one failure. The log is the right place for a text meant for whoever investigates. Extending WechatAuthEvent with a reason would be richer, but that reaches into a class other code depends on.

So describeFailure turns the error code into a short phrase, always adds the numeric errCode, and appends errStr when WeChat supplies one. The number stays in the text even for the named cases, because it is what one looks up in the SDK documentation. Codes without a phrase of their own, including the SDK's general one, fall to "general error", which claims no more than is known. The line starts with whether a login or another request did not succeed, and for the latter it includes getType(), so a share failure can be told from a login failure at a glance.

There is also a gap on the success side. With ERR_OK and a SendAuth.Resp whose code is null, the present lines post null on both channels, while the comment in postAuthCode promises a code that is empty on failure. A listener that calls a string method on it would break. Under the new lines such a response logs that a successful login came without a code and posts "" instead. A response that carries a code, say "abc", still posts "abc" exactly as before, and a code that is already empty is still posted as empty, now with the warning.

In onGetMessageFromWXReq the result of getLaunchIntentForPackage goes straight into startActivity. That lookup returns null when the package has no launchable activity, for instance when the launcher component is disabled, and startActivity then fails with a NullPointerException inside the callback. There is no other page to fall back to from here, so the sensible outcome is to log that the request cannot be answered and return. With a launcher present, the intent is started as it is today.

The visible change for the rest of the program is that a failed response which is not a SendAuth.Resp no longer produces the two login posts. I regard those as false signals, but it still has to be checked that no sharing screen leans on the empty code to notice a cancelled share. Login failures keep posting the empty code on both channels, in the same order, because postAuthCode itself is left alone.

The comment above the switch needs rewriting too, since it says every other error code posts an empty code. It now has to state that only auth responses post anything, and that a missing code counts as failure. I keep the switch and its default branch, because the split between success and everything else is still the right one; only the type check moves up so that both branches can use it.

A test should pin down onResp by type and code. A SendAuth.Resp with ERR_AUTH_DENIED posts one empty code per channel; one with ERR_OK and "abc" posts "abc"; one with ERR_OK and null posts the empty string. A response of another type posts nothing, whether it succeeded or was cancelled. For the message request, a package manager that returns no launch intent should lead to no started activity and no exception. The log wording need not be fixed by a test, beyond perhaps checking that errCode and errStr both appear in it.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
@@ -33,6 +35,8 @@
  */
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
+	private static final String TAG = "WXEntryActivity";
+
 	private IWXAPI wxApi;
 
 	@Override
@@ -46,6 +50,11 @@
 	@Override
 	public void onGetMessageFromWXReq(WXMediaMessage message) {
 		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		// Without a launchable activity there is no intent, and so no page to open.
+		if (intent == null) {
+			Log.w(TAG, "Cannot answer WeChat message request: no launcher activity in " + getPackageName());
+			return;
+		}
 		startActivity(intent);
 	}
 
@@ -65,19 +74,28 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only a successful SendAuth response posts its code, and a successful response of any
-		// other type posts nothing. Every other error code posts an empty code, so listeners still
-		// learn that the login did not succeed.
+		// Only SendAuth responses post a code, as no other type says anything about a login. A
+		// failed one, or a successful one without a code, posts an empty code, so listeners still
+		// learn that the login did not succeed. Failures of every type are logged.
+		boolean isAuth = resp instanceof SendAuth.Resp;
 		switch (resp.errCode) {
 
 			case BaseResp.ErrCode.ERR_OK:
-				if (resp instanceof SendAuth.Resp) {
+				if (isAuth) {
 					String code = ((SendAuth.Resp)resp).code;
+					if (TextUtils.isEmpty(code)) {
+						Log.w(TAG, "WeChat login reported success without a code");
+						code = "";
+					}
 					postAuthCode(code);
 				}
 				break;
 			default:
-				postAuthCode("");
+				String request = isAuth ? "login" : "request of type " + resp.getType();
+				Log.w(TAG, "WeChat " + request + " did not succeed: " + describeFailure(resp));
+				if (isAuth) {
+					postAuthCode("");
+				}
 				break;
 		}
 	}
@@ -90,6 +108,31 @@
 		EventEngine.getEventEngine("weixin_event_engine").post(event);
 	}
 
+	private static String describeFailure(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				reason = "cancelled by the user";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				reason = "authorization denied";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				reason = "sending failed";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				reason = "not supported by WeChat";
+				break;
+			default:
+				reason = "general error";
+				break;
+		}
+		// The number is always kept, and WeChat's own text follows when there is one.
+		String description = reason + " (errCode " + resp.errCode + ")";
+		return TextUtils.isEmpty(resp.errStr) ? description : description + ": " + resp.errStr;
+	}
+
 	@Override
 	public void onShowMessageFromWXReq(WXMediaMessage wxMediaMessage) {
 		if (wxMediaMessage != null && wxMediaMessage.mediaObject != null
